Once the local feature has been marked as shown, there is no way to undo it. The check only looks at whether the flag's key exists, so even storing false afterwards would still report the feature as shown. A "show this again" action in settings, or support asking a user to see the introduction again, needs the flag to be clearable. The stored value should be what decides the answer. Callers need a public `resetFeatureStatus()` on the settings storage. Both marking and resetting should notify `hasUpdated()` subscribers, as the other settings writes already do.

Today `localFeatureShowed()` returns whatever `mKeyValueStorage.exists(KEY_LOCAL_FEATURE)` gives. Its own comment says it answers true once `updateFeatureStatus()` has run, whatever value is stored. `updateFeatureStatus()` always writes true under that key. So the flag moves in one direction only: missing means not shown, present means shown. Nothing in the class can put it back.

Writing false under the key does not help while the read side only tests existence. The key would still exist, and the answer would still be true. The root of the gap is the read, not the lack of a writer. A reset needs two things: a way to store "not shown", and a `localFeatureShowed()` that honours the stored value.

For the read, I considered switching straight to `readBoolean(KEY_LOCAL_FEATURE)` with a fallback to false on error, the way `isWifiOnlyForVideoEnabled()` does. That would also turn genuine storage failures into a silent false, which `localFeatureShowed()` does not do today. Errors from `exists` currently reach the subscriber.

I prefer to keep the existence check and chain on it. If `exists` says false, answer false without reading. If it says true, read the stored boolean and return it. Errors from `exists` still propagate as they do now, and a missing key never depends on how `readBoolean` treats absent values. The comment on `isAppFirstRun()` suggests that absence surfaces as an error there. Errors from `readBoolean` on an existing key also propagate, which matches how `isAppFirstRun()` passes storage errors through.

Existing users already have the key stored as true, because that is the only value ever written. For them the new read returns true, exactly as before. A user whose key is missing gets false both before and after. The stored format and key name stay the same, so saved data needs no migration.

For the write side, I want one private helper that takes the boolean and performs `mKeyValueStorage.edit().writeBoolean(KEY_LOCAL_FEATURE, shown)`. Both `updateFeatureStatus()` (with true) and the new public `resetFeatureStatus()` (with false) would use it. That keeps the key and the write chain in one place instead of two near-identical methods.

`resetFeatureStatus()` cannot carry `@Override`, because the `AppKeyValueStorage` interface is not part of this work. It is a public method on `AppSettingsStorageImpl`. The DI module builds this class directly with `new AppSettingsStorageImpl(sharedPreferenceStorage)`, so code that wants to reset the flag can reach it through the concrete type. Promoting it to the interface can follow separately.

Notification is the other half. `updateFeatureStatus()` currently does not emit on `mSavedSubject`, and a comment says so explicitly. A settings screen that offers "show again" and watches `hasUpdated()` to refresh would never learn that the flag flipped in either direction. The helper therefore ends with `.doOnComplete(() -> mSavedSubject.onNext(true))`, the same pattern as `setIsAppFirstRun` and `setIsWifiOnlyForVideoEnabled`.

The visible effect is that marking the feature as shown now also produces an emission on `hasUpdated()`. That is a behaviour change for existing subscribers, so the task names it. The field comment on `mSavedSubject` claims that "each setter that completes emits true again". That was not quite true before; with this change it becomes true, and I reword it to mention the local feature writes explicitly. The comment inside `updateFeatureStatus()` becomes false and goes away.

Two examples. Suppose the feature was marked and then reset. Today the key exists with false stored, because `resetFeatureStatus` would write false. `exists` gives true, so `localFeatureShowed()` emits true and the reset is ineffective. With the new lines, `exists` gives true, the chained `readBoolean` returns false, and the caller sees false.

For a fresh install with no key, both versions emit false, and no read is attempted in the new version. For a user marked before this change, the key holds true and both versions emit true.

Laziness stays as it is. Nothing is written until the returned Completable is subscribed, and the emission on `mSavedSubject` happens only after `writeBoolean` completes. If the write fails, `doOnComplete` does not run, so subscribers are not told about a change that did not happen. The subject is the raw `Subject` type already used by the other setters, so calling `onNext(true)` from the helper is no different from what they do.

A test should pin several things. Mark, then reset, then read should give false. Reset, then mark, then read should give true. A missing key should give false without invoking `readBoolean`. An error from `exists` should reach the subscriber rather than becoming false. Both `updateFeatureStatus()` and `resetFeatureStatus()` should produce exactly one extra emission on `hasUpdated()` after completion, and none when the underlying write errors.

@@ -23,7 +23,8 @@
     private final KeyValueStorage mKeyValueStorage;
     /**
      * Starts as true, so a new subscriber to hasUpdated() gets a value at once, even before any
-     * write. Each setter that completes emits true again.
+     * write. Each setter that completes emits true again, including the local feature status
+     * writes in updateFeatureStatus() and resetFeatureStatus().
      */
     private final Subject mSavedSubject = BehaviorSubject.createDefault(true);
     // </editor-fold>
@@ -90,19 +91,37 @@
     }
 
 
+    /**
+     * Whether the local feature has been shown. False if it was never marked, or if it has been
+     * reset with resetFeatureStatus().
+     */
     @Override
     public Single<Boolean> localFeatureShowed() {
-        // This checks only that the key exists, so it returns true after updateFeatureStatus()
-        // whatever value is stored.
-        return mKeyValueStorage.exists(KEY_LOCAL_FEATURE);
+        // The key is checked first, so a missing value gives false without a read. When the key
+        // exists, the stored value decides, so a reset (false) is honoured. Storage errors are
+        // passed on as they are.
+        return mKeyValueStorage.exists(KEY_LOCAL_FEATURE)
+                .flatMap(exists -> exists
+                        ? mKeyValueStorage.readBoolean(KEY_LOCAL_FEATURE)
+                        : Single.just(false));
     }
 
 
+    /**
+     * Marks the local feature as shown.
+     */
     @Override
     public Completable updateFeatureStatus() {
-        // This write does not emit on mSavedSubject, so hasUpdated() subscribers are not told
-        // about it.
-        return mKeyValueStorage.edit().writeBoolean(KEY_LOCAL_FEATURE, true);
+        return writeFeatureStatus(true);
+    }
+
+
+    /**
+     * Marks the local feature as not shown, so localFeatureShowed() returns false again and the
+     * feature can be presented once more.
+     */
+    public Completable resetFeatureStatus() {
+        return writeFeatureStatus(false);
     }
 
 
@@ -112,4 +131,17 @@
     }
 
 
+    /**
+     * Stores the local feature status. Nothing is written until the Completable is subscribed;
+     * hasUpdated() emits only after the write has completed.
+     *
+     * @param shown True if the feature has been shown, otherwise false.
+     */
+    private Completable writeFeatureStatus(boolean shown) {
+        return mKeyValueStorage.edit()
+                .writeBoolean(KEY_LOCAL_FEATURE, shown)
+                .doOnComplete(() -> mSavedSubject.onNext(true));
+    }
+
+
 }
